When an order on the money order list is paid or cancelled, its card can only be brought up to date by binding the whole row again, cover picture included, although just the status label and the buttons have changed. The adapter should let a screen hand over the new state of one order, found by its order number, and refresh only the status and buttons when nothing else on the card differs. If other displayed details differ, the whole card should refresh. The screen must learn whether the order was in the list. Existing binding results stay as they are.

The adapter has one way to draw a card, which is `convert(holder, item)`. That method sets the order number, the status label and its colour, the product name, the image, the description, the amount and finally the buttons. Nothing separates the parts that depend on `payStatus` from the parts that describe the product.

That matters because `payStatus` is the field that moves during an order's life on this screen. An order starts as "10", and then it becomes "20" when it is complete, or "30" or "40" when it is cancelled. The product name, the cover and the amount normally stay the same through that step. Redrawing the card for it also sets the image again, which probably means another image request and possibly a visible flicker.

RecyclerView already has the right mechanism, which is a change payload. `notifyItemChanged(position, payload)` lets the adapter touch only some views, and `BaseQuickAdapter` forwards such binds to a `convert` overload that takes the payload list. I therefore want an `updateOrder` method that sends a payload, and an override of that overload which redraws the status and the buttons.

`updateOrder` takes a whole `MoneyOrderBean` rather than an order number and a status string. Writing a new status into the existing bean would rely on `payStatus` being assignable, which I would have to check in the bean class. Replacing the element in `data` avoids that question. It also means that a later full bind, for example after scrolling, reads the same state that the partial refresh has drawn.

The lookup compares `outTradeNo`, the number already printed in `tv_order_num`. If no element matches, the method returns false and leaves `data` alone, so the screen can decide to reload. If several orders shared a number, only the first would be replaced, but an order number is probably unique. `headerLayoutCount` has to be added to the index, because adapter positions include the header rows. With one header and a match at index 3, the notification goes to position 4.

The partial path is only correct if the rest of the card really is unchanged. A fresh bean from the server could carry a new cover or a different amount, and a status-only redraw would leave the old one on screen until the next full bind. So I compare the displayed fields, namely `productName`, `coverHome`, `description` and `payAmount`, together with `contentType` and `productType`, which choose the image and description. Any difference leads to a plain `notifyItemChanged(position)`.

One case defeats that comparison: the caller may change the listed bean in place and pass the same instance back. Every field then equals itself, whatever was changed. I treat the same instance as unknown content and bind the whole row, which costs a little more but never leaves a stale card.

Two updates to one order before the next layout are also safe. If the first one asks for a full bind and the second one carries a payload, RecyclerView keeps the full update and hands over no payloads. If both carry the payload, one partial bind draws the latest bean, since the element in `data` has already been replaced.

Blanked rows need care. `convert` catches any exception and blanks the row, so that it shows nothing from another order. A status-only refresh on such a row would put a pay button on an otherwise empty card. The payload path therefore looks at `tv_order_num` first, and if its text is empty it runs the full `convert`, which either binds the row properly or blanks it again. Payloads that are not mine go to `super.convert`, so they are handled as they are now.

Both binding paths must agree, so the status mapping and the button rules move into two helpers, `bindStatus` and `bindActions`, which the full and partial paths both call. Copying the `when` into the payload path would be shorter to write, but the two copies could drift apart as soon as a status code is added. In the status helper, "30" and "40" can share a branch because they already give the same label and the same colour, and the defaults for any other code stay `R.string.all` and `R.color.order_ship`.

The button rules are currently a nested `if` that yields false or true for `setGone`, followed by reading the visibility of both buttons to decide about `llOrder`. In `bindActions` I name the two facts instead, `canPay` and `canCancel`. The bar is gone exactly when both are false, which is what the visibility check computes today. It no longer has to run after the other two calls, and `android.view.View` is no longer needed as an import.

Take an order with `contentType` 0, `productType` "shop_order" and `payStatus` "10". The present lines show `tv_pay`, because `item.payStatus != "10"` is false, and they show `tv_cancel`, because the inner condition is true, so `llOrder` is visible. In the new helper `canPay` and `canCancel` are both true, and all three views are visible as well. Now the screen passes a new bean that differs only in `payStatus`, which is "30". The old and new rules both give `R.string.cancelled` in `R.color.textHint3`, with both buttons and the bar gone. The difference is that the product name, image, description and amount are not set again.

An order with `contentType` 12 behaves the same way for cancelling: at "10" it has both buttons, and at "20" it has neither. An order with `contentType` 0 and `productType` "member_vip_order" at "10" has only the pay button, and the bar stays visible because `canPay` is true. These cases confirm that the rewritten conditions keep the present table of results.

A test should pin down the notifications first: a payload for a bean that differs only in `payStatus`, a full change when `coverHome` or `payAmount` differs or when the same instance is passed, and false with no notification for an unknown order number. It should include a header, so that the offset is covered. A second group should bind rows through both paths and compare the status text and the visibility of `tv_pay`, `tv_cancel` and `llOrder` for all four codes, and also check that a blanked row gets a full bind. `OrderMoneyFragment` builds the adapter with `OrderMoneyAdapter()`, and that call is unaffected because the constructor does not change.

@@ -3,11 +3,11 @@
  * status label and colour from payStatus. It chooses the image and description from contentType
  * and productType, then shows the pay and cancel buttons only for the matching unpaid cases. The
  * button bar hides when both buttons are gone. LoadMoreModule lets the list library attach its
- * load-more footer to this adapter.
+ * load-more footer to this adapter. updateOrder swaps in the new state of one order and redraws
+ * only its status and buttons when the rest of the card is unchanged.
  */
 package com.lorririx.app.mvvm.mine.payorder
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +25,43 @@
 class OrderMoneyAdapter : BaseQuickAdapter<MoneyOrderBean, BaseViewHolder>(R.layout.item_order_money,
     null
 ), LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the status label and the buttons of a card.
+        private const val PAYLOAD_PAY_STATUS = "payStatus"
+    }
+
+    /**
+     * Replaces the listed order that has the same outTradeNo and refreshes its card. Only the
+     * status and the buttons are redrawn when nothing else shown on the card differs.
+     * Returns false, and changes nothing, when no listed order matches.
+     */
+    fun updateOrder(order: MoneyOrderBean): Boolean {
+        val index = data.indexOfFirst { it.outTradeNo == order.outTradeNo }
+        if (index == -1) {
+            return false
+        }
+        val old = data[index]
+        data[index] = order
+
+        // The same instance may have been changed in place, so comparing it with itself proves
+        // nothing and the whole card is bound again.
+        val sameContent = old !== order
+                && old.productName == order.productName
+                && old.contentType == order.contentType
+                && old.productType == order.productType
+                && old.coverHome == order.coverHome
+                && old.description == order.description
+                && old.payAmount == order.payAmount
+        // Adapter positions count header rows, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (sameContent) {
+            notifyItemChanged(position, PAYLOAD_PAY_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoneyOrderBean) {
         // Any exception is printed and the row is blanked, so it shows nothing from another order.
         try {
@@ -58,30 +95,7 @@
             holder.setText(R.id.tv_order_num,
                 context.getString(R.string.order_num, item.outTradeNo))
 
-            // These defaults apply to any payStatus outside the four codes below. "30" and "40"
-            // both map to the cancelled label and colour.
-            var status_text: Int = R.string.all
-            var statusTextColor: Int = R.color.order_ship
-            when (item.payStatus) {
-                "10" -> {
-                    status_text = R.string.to_pay
-                    statusTextColor = R.color.textGold
-                }
-                "20" -> {
-                    status_text = R.string.complete
-                    statusTextColor = R.color.order_over
-                }
-                "30" -> {
-                    status_text = R.string.cancelled
-                    statusTextColor = R.color.textHint3
-                }
-                "40" -> {
-                    status_text = R.string.cancelled
-                    statusTextColor = R.color.textHint3
-                }
-            }
-            holder.setText(R.id.tv_status, status_text)
-            holder.setTextColorRes(R.id.tv_status, statusTextColor)
+            bindStatus(holder, item)
 
             // title
             holder.setText(R.id.tv_name, item.productName)
@@ -176,28 +190,7 @@
             //payAmount
             holder.setText(R.id.tv_money, NumberUtils.stripTrailingZeros(item.payAmount))
 
-            // 待支付显示 立即支付
-            holder.setGone(R.id.tv_pay, item.payStatus != "10")
-            // Cancel is visible only for unpaid orders ("10") that are either contentType 0 with
-            // productType "shop_order" or contentType 12. The inner condition gives true in those
-            // cases, which setGone receives as false.
-            holder.setGone(R.id.tv_cancel,
-                if (if (item.contentType == 0) {
-                        item.productType == "shop_order" && item.payStatus == "10"
-                    } else {
-                        item.contentType == 12 && item.payStatus == "10"
-                    }) false else true)
-
-            val llOrder = holder.getView<LinearLayout>(R.id.llOrder)
-            val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-            val tvPay = holder.getView<TextView>(R.id.tv_pay)
-            // Reads the visibility that the setGone calls above just applied, so it must stay
-            // after them. The whole action bar collapses when neither button shows.
-            if (tvCancel.visibility == View.GONE && tvPay.visibility == View.GONE) {
-                llOrder.visibility = View.GONE
-            } else {
-                llOrder.visibility = View.VISIBLE
-            }
+            bindActions(holder, item)
         } catch (e: Exception) {
             // The placeholder loaded here is the same icon_style6 used as the Glide fallback in
             // the normal path.
@@ -214,10 +207,63 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MoneyOrderBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_PAY_STATUS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A row without an order number was blanked by a failed bind. It is bound in full, so
+        // that no button appears on an otherwise empty card.
+        if (holder.getView<TextView>(R.id.tv_order_num).text.isNullOrEmpty()) {
+            convert(holder, item)
+            return
+        }
+        bindStatus(holder, item)
+        bindActions(holder, item)
+    }
+
     /**
      * Recomputed on every access, converting 4dp to pixels each time a row binds.
      */
     val cornerRadius: Int
         get() = SizeUtils.dp2px(4f)
 
+    private fun bindStatus(holder: BaseViewHolder, item: MoneyOrderBean) {
+        // These defaults apply to any payStatus outside the four codes below.
+        var status_text: Int = R.string.all
+        var statusTextColor: Int = R.color.order_ship
+        when (item.payStatus) {
+            "10" -> {
+                status_text = R.string.to_pay
+                statusTextColor = R.color.textGold
+            }
+            "20" -> {
+                status_text = R.string.complete
+                statusTextColor = R.color.order_over
+            }
+            "30", "40" -> {
+                status_text = R.string.cancelled
+                statusTextColor = R.color.textHint3
+            }
+        }
+        holder.setText(R.id.tv_status, status_text)
+        holder.setTextColorRes(R.id.tv_status, statusTextColor)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: MoneyOrderBean) {
+        // 待支付显示 立即支付
+        val canPay = item.payStatus == "10"
+        // Cancel is visible only for unpaid orders ("10") that are either contentType 0 with
+        // productType "shop_order" or contentType 12.
+        val canCancel = if (item.contentType == 0) {
+            item.productType == "shop_order" && item.payStatus == "10"
+        } else {
+            item.contentType == 12 && item.payStatus == "10"
+        }
+        holder.setGone(R.id.tv_pay, !canPay)
+        holder.setGone(R.id.tv_cancel, !canCancel)
+        // The whole action bar collapses when neither button shows.
+        holder.setGone(R.id.llOrder, !canPay && !canCancel)
+    }
+
 }
